The play-time observer posts a new UI refresh for every timestamp the player delivers. Each refresh reads the shared play time when it runs, not when it was posted. So whenever the player ticks faster than the UI thread drains its queue, several identical refreshes pile up and repaint every edit widget with the same latest time. Within one refresh, the video control bar also reads the play time twice, so its seek position and time label can disagree. Playback ticks should cause at most one waiting refresh, and each refresh should show a single consistent time on the control bar.

Today `updateNextTime` does two things. It moves the activity's shared `playTime` to the new target, then it hands a fresh anonymous `Runnable` to `activity.postRunnable`. The comment already admits that the runnable reads `playTime` when it runs, not the value from the call that posted it. Suppose three ticks arrive before the UI thread gets to the queue. Three runnables are queued, and all three see the third timestamp. Each one pushes that same time through the time widget, bottom view, operate bar, layout, slide and clip editors and the control bar. It also fetches `getTotalDuration()` again. Two of the three refreshes are pure repetition. They add to UI-thread load exactly when it is already behind, which is the moment the queue is growing.

The cause is that nothing records whether a refresh is already waiting. I want a flag that is set when a refresh is posted and cleared when that refresh starts. A tick that finds the flag set only moves `playTime` forward and returns, because the pending refresh will show that newer value anyway. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The player probably calls `updateNextTime` from its own thread while the runnable runs on the UI thread, so test-and-set has to be one atomic step. `java.util.concurrent.atomic` is standard library, so it adds no dependency. Only the new import is needed.

Another idea would be to drop ticks by elapsed time, for example refreshing at most every so many milliseconds. That adds a clock and a tuning constant, and it still posts refreshes the UI never needed. It can also hold back the final position after a seek. Coalescing on "already pending" needs no constant, and the last tick is always shown. I could also hold one reusable `Runnable` in a field instead of allocating one per post. But moving the whole body out of `updateNextTime` would reindent every widget update for little gain once posts are already rare. So I keep the anonymous runnable where it is.

Where the flag is cleared matters. If `run` cleared it at the end, a tick arriving after `playTime` had been read but before the clear would find the flag set and post nothing. Its time would then never reach the widgets until the next tick, and after the last tick of a pause there is no next tick. Clearing it as the first statement of `run` means any tick that lands during the refresh posts a new one, so the newest time is always shown. The worst case is one extra refresh, which is harmless. If `postRunnable` silently drops work, probably only once the activity is finishing, the flag stays set and further ticks post nothing. That matches what a dropped runnable achieves today anyway.

The control bar is the second weak spot. `setSeekProgress` and `setCurrentTime` each call `playTime.getPlayTime()` separately. If a tick moves the time from 1,999 to 2,001 between those calls, the bar gets seek progress 1 and label 2 today. I read the time once into a local `controlTime`, keeping the same `(int)(double / 1000.0d)` conversion, and pass it to both setters. Both then get 1, and a calm 12,345,678 still yields 12,345 for both, exactly as before. I keep the cast through `double` instead of assuming the return type of `getPlayTime`, so the local stays an `int` whatever that type is.

Nothing outside this class changes. `EditActivity` still constructs `new PlayTimeObserver(this, projectX)` and registers it as the player's listener. The constructor and the `PlayObserverX` contract are untouched, and every null check on the widgets and on `projectX` stays as it is. Two comments become false and need mending. The class header says each timestamp posts one runnable. The control-bar comment says the time is divided for both setters, which no longer describes a single read. I also extend the comment in `updateNextTime` to explain why a pending refresh lets a tick post nothing.

A test should pin down a few things with a fake activity whose `postRunnable` only queues. Three `updateNextTime` calls before draining should queue exactly one runnable, and after draining, the widgets should hold the third time. A tick delivered from inside a running refresh should queue a second runnable. Finally, a control bar stub whose play time changes between reads should still receive equal values in both setters.

@@ -1,12 +1,16 @@
 /*
  * Receives each next playback timestamp from the player and stores it in the activity's shared
- * playTime. It then posts one runnable through postRunnable that pushes the current time to each
- * edit widget that exists at that moment. Every widget field is null-checked separately, so the
- * play-time widget, bottom view, operate bar, layout, slide and clip editors and the video control
- * bar are each updated only while they are present. The time widget is also given the project's
- * total duration.
+ * playTime. It then makes sure one refresh runnable is waiting in postRunnable: while an earlier
+ * refresh has been posted but has not run yet, no further runnable is posted, because the pending
+ * one reads the shared playTime when it runs and so already shows the newest time. The refresh
+ * pushes the current time to each edit widget that exists at that moment. Every widget field is
+ * null-checked separately, so the play-time widget, bottom view, operate bar, layout, slide and
+ * clip editors and the video control bar are each updated only while they are present. The time
+ * widget is also given the project's total duration.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import biz.renvania.ffplayerlibx.SyncTimestamp;
 import biz.renvania.ffplayerlibx.player.PlayObserverX;
@@ -17,6 +21,10 @@
     final EditActivity activity;
     final ProjectEditor projectX;
 
+    // True from the moment a refresh is posted until that refresh starts running. Ticks that arrive
+    // in between only move playTime forward and rely on the pending refresh to show it.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     PlayTimeObserver(EditActivity editActivity, ProjectEditor projectEditor) {
         this.activity = editActivity;
         this.projectX = projectEditor;
@@ -25,11 +33,18 @@
     @Override
     public void updateNextTime(SyncTimestamp nextTime) {
         // playTime follows nextTime before posting. The runnable reads the shared field when it
-        // runs, so it sees the latest time, not the value from this call.
+        // runs, so it sees the latest time, not the value from this call. That is also why a
+        // tick that finds a refresh already pending posts nothing: the pending one covers it.
         this.activity.playTime.setTarget(nextTime);
+        if (!this.refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         this.activity.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Clear the flag before reading playTime, so a tick that lands while this refresh
+                // is running posts a fresh one instead of being lost.
+                PlayTimeObserver.this.refreshPending.set(false);
                 // The time widget is updated only when both it and the project editor exist. The
                 // total duration is fetched again on every tick rather than cached.
                 if (!(PlayTimeObserver.this.activity.playTimeWidget == null || PlayTimeObserver.this.projectX == null)) {
@@ -52,11 +67,13 @@
                     PlayTimeObserver.this.activity.videoClipView.updatePlayTime();
                 }
                 if (PlayTimeObserver.this.activity.videoControlBar != null) {
-                    // The play time is divided by 1000 and truncated to an int for both the seek
-                    // progress and the current-time label. For example, 12,345,678 becomes 12,345
-                    // and 1,999 becomes 1.
-                    PlayTimeObserver.this.activity.videoControlBar.setSeekProgress((int) (((double) PlayTimeObserver.this.activity.playTime.getPlayTime()) / 1000.0d));
-                    PlayTimeObserver.this.activity.videoControlBar.setCurrentTime((int) (((double) PlayTimeObserver.this.activity.playTime.getPlayTime()) / 1000.0d));
+                    // The play time is read once, divided by 1000 and truncated to an int, and that
+                    // one value is used for both the seek progress and the current-time label, so
+                    // the two cannot disagree. For example, 12,345,678 becomes 12,345 and 1,999
+                    // becomes 1.
+                    int controlTime = (int) (((double) PlayTimeObserver.this.activity.playTime.getPlayTime()) / 1000.0d);
+                    PlayTimeObserver.this.activity.videoControlBar.setSeekProgress(controlTime);
+                    PlayTimeObserver.this.activity.videoControlBar.setCurrentTime(controlTime);
                 }
             }
         });
